When one of the wallpaper grid tests fails, the report explains very little. Count checks print only "expected:<89> but was:<88>", so you can't tell whether the source pattern, the adapter or the favorites rebuild is short. A wrong cell prints only its index, without the URL it should load. The loopback test dies with a bare NullPointerException if no cell was ever laid out. Every assertion should say what it measured and, where it helps, which URL was involved. That way a red run can be understood without rerunning it under a debugger.

The tests pin down several things about the wallpaper screen: two columns, 89 entries in both the source and the adapter, one equivalent Glide request per cell, a loopback image reaching a cell, the offline toast text, and a fresh adapter after choosing favorites. Almost every check is a bare assertEquals, assertTrue or assertNotNull with no message. JUnit then reports only the two values. The first test compares 89 twice in a row, once against urls.size() and once against the adapter's getItemCount(). A failure reading "expected:<89> but was:<88>" could come from either line. The comment in listedUrls already warns that a differently spaced list.add call makes the source count fail, but nothing in the failure output points a reader to that comment.

My plan is to give each existing assertion a message saying what is being counted or compared. Where a URL is involved, the message includes it. For the source count the message names the exact call shape the pattern looks for. Say MainActivity2 gains an entry written with an extra space. Today the report is "expected:<89> but was:<88>". Afterwards it reads "list.add(new Custom_Items("...")) calls found in MainActivity2's source expected:<89> but was:<88>", which sends the reader straight to listedUrls. The adapter count gets "cells in the adapter at launch". The span count gets "columns in the wallpaper grid". I also extend the nearby comment so it says that the messages tell which side disagrees.

In the per-cell loop the failure message is currently "cell " + i. For a wrong URL at index 17 that gives "cell 17", and the reader has to count through the source to find the entry. The new message appends the URL the cell should load, taken from urls.get(i), so the mismatch can be located by text search. There is also a gap just above it. The Request read back from the view tag is used directly, so a cell whose bind never started a Glide load throws a NullPointerException from isEquivalentTo. I put an assertNotNull with its own message before the comparison. This tightens the test rather than loosening it: the same condition still fails, now with an explanation.

The loopback test has the same problem. The loop stops as soon as the cell shows a picture, or after 100 polls if nothing appeared. If the grid never laid out a child, cell is still null, and cell.getDrawable() throws. I split this into two assertions. The first says no cell was laid out for the served URL. The second says the cell never showed the PNG at that URL after 100 polls. Both use url, which is declared inside the same try block, so it is in scope. The server is still stopped in the finally block either way.

The offline and favorites tests get the same treatment. The toast check names the offline warning. That matters because ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown at all, and "expected:<No Internet Connection!> but was:<null>" does not say which toast was expected. The offline count says the grid must still be filled without a network. The favorites assertNotSame message says choosing favorites must install a new adapter. Its count message separates that rebuild from the launch count.

I considered a shared helper that formats these messages. The messages differ in what they describe, though, and a helper would hide the plain assertions the file uses everywhere. Inline strings match the existing style, like the "cell " + i message that is already there. I also considered adding new checks, such as the shown-toast count or the bitmap size. Those depend on behaviour of the activity and of Glide's transformations that I would have to check first, so they stay out of this task.

No expected value changes. Still 2 columns, 89 entries in each place, the same toast text, and the same equivalence test. Every assertion that passes today still passes. The two new assertNotNull checks only turn crashes into labelled failures. The header comment stays true, and the comment about 89 entries is extended rather than contradicted.

The resulting failure output is what pins this down. A shortened source names the pattern. An adapter mismatch names the adapter. A wrong cell shows its index and URL. A missing loopback cell and a missing picture are distinguishable and each names the served URL.

@@ -70,12 +70,15 @@
     public void launchShowsEveryListedWallpaperInOrderInTwoColumns() throws Exception {
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("columns in the wallpaper grid", 2,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<String> urls = listedUrls();
         // The source and the adapter must both hold 89 entries, so adding or removing a wallpaper
-        // means changing this number in every test that checks it.
-        assertEquals(89, urls.size());
-        assertEquals(89, grid.getAdapter().getItemCount());
+        // means changing this number in every test that checks it. The messages say which side
+        // disagrees: a wrong source count usually means a call the pattern in listedUrls misses.
+        assertEquals("list.add(new Custom_Items(\"...\")) calls found in MainActivity2's source",
+                89, urls.size());
+        assertEquals("cells in the adapter at launch", 89, grid.getAdapter().getItemCount());
         FrameLayout parent = new FrameLayout(activity);
         for (int i = 0; i < urls.size(); i++) {
             // Cells are created and bound by hand because the RecyclerView only lays out the
@@ -89,7 +92,9 @@
             Request expected = Glide.with(activity).load(urls.get(i)).into(same).getRequest();
             // Glide keeps a view target's current request as a tag under this id.
             Request bound = (Request) cell.imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            assertTrue("cell " + i, bound.isEquivalentTo(expected));
+            assertNotNull("cell " + i + " has no Glide request bound to it", bound);
+            assertTrue("cell " + i + " should load " + urls.get(i) + " like a fresh grid_item does",
+                    bound.isEquivalentTo(expected));
         }
     }
 
@@ -124,7 +129,11 @@
                 Thread.sleep(50);
                 cell = (ImageView) grid.getChildAt(0);
             }
-            assertNotNull(cell.getDrawable());
+            // After the polls, a missing cell and a cell still without a picture fail with
+            // different messages, and both name the URL that was served.
+            assertNotNull("no cell was laid out for " + url, cell);
+            assertNotNull("the cell never showed the PNG served at " + url + " after 100 polls",
+                    cell.getDrawable());
         } finally {
             // Stops the server even when an assertion fails, with no grace delay.
             server.stop(0);
@@ -138,8 +147,10 @@
         // yet it must still fill the grid.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
-        assertEquals(89, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("offline warning toast", "No Internet Connection!",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("cells in the adapter when offline; the grid must fill without a network", 89,
+                ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -151,7 +162,9 @@
         // the old one.
         activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.favorites));
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        assertNotSame(before, grid.getAdapter());
-        assertEquals(89, grid.getAdapter().getItemCount());
+        assertNotSame("choosing favorites must install a new adapter, not keep the launch one",
+                before, grid.getAdapter());
+        assertEquals("cells in the adapter after choosing favorites", 89,
+                grid.getAdapter().getItemCount());
     }
 }
